The Perforce provider accepts only plugin versions strictly between 2009.2.0 and 2012.3.0, but this range is hard-coded inside the constructor. A subclass cannot state its own range, nothing can check a version against the range without a real Perforce plugin, and once the provider is built nobody can ask which Perforce version it found. This makes it hard to explain why a provider stayed inactive. Please expose the detected plugin version and a reusable check for whether a version is supported. Subclasses should be able to supply their own bounds, and the current range and activation results must stay exactly as they are.

Today the public constructor reads the Perforce plugin bundle and turns it into a `Version` with `Util.getBundleVersion`. It then builds two local `Version` objects, 2009.2.0 and 2012.3.0, and sets `active` only when the bundle version compares strictly above the first and strictly below the second. The version itself is a local variable. Once the constructor returns, the only trace of it is a debug log line. The bounds are locals too, so neither a subclass nor a test can reach them.

This matters for the subclasses. `P42009_2RemoterunProvider` extends this class and overrides `isActive`, probably because it needs a different acceptance rule and cannot plug one into the existing check. Tests face the same limit. They can only assert `new P4RemoterunProvider().isActive()` against whatever plugin happens to be installed, or use the `P4RemoterunProvider(true)` constructor, which skips the check entirely. Nothing lets them check a chosen version against the range.

My plan has three parts. The bounds become two protected methods, `getLowestSupportedVersion` and `getHighestSupportedVersion`, and they return the same 2009.2.0 and 2012.3.0 as before. A public `isSupportedVersion(Version)` holds the exclusive comparison that is inline today. The constructor stores the detected version in a new protected field, `myPerforceVersion`, and a public `getPerforceVersion` returns it. The constructor then calls `isSupportedVersion(version)` instead of comparing inline. The explanatory comment about exclusive bounds moves onto `isSupportedVersion`, because that is where the rule now lives.

I considered passing the bounds into a constructor instead. The existing signatures are the no-argument constructor and the `boolean test` one, and callers already rely on both. Adding parameters would mean more constructors without making overriding any easier. Overridable methods fit the way this class already works: subclasses replace `isActive`, `getSubscriber` and `createChangeSetManager` by overriding, and they reach state through protected fields such as `mySubscriber`. I make the new field protected for the same reason.

Calling overridable methods from a constructor has a known trap. A subclass override runs before the subclass's own fields are initialised. The intended overrides just return constant `Version` objects, so this is harmless, but I will say so in the javadoc of the bound methods so no one makes them depend on instance state.

There is one edge case: a null version. Today a null from `Util.getBundleVersion` would throw a NullPointerException at `compareTo`. The catch-all `Throwable` handler would then log only the exception message and leave the provider inactive. With the new code, `isSupportedVersion` returns false for null, so the provider still ends up inactive. The only difference is that the "cannot be served" line is logged in place of the exception message. `getBundleVersion` probably never returns null, so in practice this changes only a log line in an unlikely case. If the plugin lookup itself throws, `myPerforceVersion` stays null because the assignment comes after `getBundleVersion`, and `getPerforceVersion` then returns null. The test constructor never assigns the field either, so it also reports null. I will update its comment to say that no version is recorded.

Here are some values under the old and new code. With plugin version 2010.1.0, the old code compares it above 2009.2.0 and below 2012.3.0 and sets `active`. The new code does the same through `isSupportedVersion`, and `getPerforceVersion()` now also returns 2010.1.0. With exactly 2009.2.0, `compareTo(lowest)` is 0, which is not greater than 0, so the provider stays inactive in both versions of the code. Now `isSupportedVersion(new Version(2009, 2, 0))` also states that directly as false. The same holds at 2012.3.0, where `compareTo(highest)` is 0 and not less than 0. A subclass that overrides `getHighestSupportedVersion` to return 2013.1.0 would accept 2012.3.0, which cannot be done today without rewriting the whole constructor.

Nothing a caller uses today changes. `isActive`, `getSubscriber`, `createChangeSetManager` and `dispose` are untouched. The bounds are the same, and so are the two log messages on the normal paths. The header comment also needs updating: it says the provider decides from the bundle version, and it should now also say that the range comes from overridable bounds and that the detected version is kept.

A test should pin down the exclusive bounds through `isSupportedVersion`: 2009.2.0 and 2012.3.0 give false, 2009.2.1 and 2012.2.9 give true, and null gives false. These checks need no real plugin, because the `P4RemoterunProvider(true)` constructor gives an instance whose check can be called freely. That same instance should return null from `getPerforceVersion`. A subclass built with the test constructor that overrides one bound should show that `isSupportedVersion` follows the override. On a machine where the plugin is present, `getPerforceVersion()` should be non-null, and `isSupportedVersion(getPerforceVersion())` should equal `isActive()`.

@@ -1,6 +1,7 @@
 /*
  * Decides from the installed Perforce plugin's bundle version whether this provider serves
- * Perforce. When it does, it lazily builds one shared workspace subscriber and one change set
+ * Perforce. The accepted range comes from bounds that subclasses may override, and the detected
+ * version is kept so callers can ask for it. When it does, it lazily builds one shared workspace subscriber and one change set
  * manager on top of that subscriber. The constructor sets the active flag, and both getters create
  * their object only while it is set. dispose releases whichever of the two objects was created.
  */
@@ -23,10 +24,11 @@
   protected PerforceWorkspaceSubscriber mySubscriber;
   protected PerforceChangeSetManager myChangesetManager;
   protected boolean active;
+  protected Version myPerforceVersion;
 
   /**
-   * Skips the version check, so active stays false and nothing is created unless a subclass sets
-   * the fields itself.
+   * Skips the version check, so active stays false, no Perforce version is recorded and nothing is
+   * created unless a subclass sets the fields itself.
    */
   protected P4RemoterunProvider(boolean test) {
 
@@ -36,11 +38,8 @@
     try {
       Bundle bundle = PerforceProviderPlugin.getPlugin().getBundle();
       Version version = Util.getBundleVersion(bundle);
-      Version lowest = new Version(2009, 2, 0);
-      Version highest = new Version(2012, 3, 0);
-      // Both bounds are exclusive: 2009.2.0 and 2012.3.0 themselves are rejected, while a version
-      // such as 2010.1.0 is above lowest and below highest and activates the provider.
-      if (version.compareTo(lowest) > 0 && version.compareTo(highest) < 0) {
+      myPerforceVersion = version;
+      if (isSupportedVersion(version)) {
         active = true;
         Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, String.format("Use %s for Perforce serving", getClass().getSimpleName()));
       } else {
@@ -55,6 +54,42 @@
 
   public boolean isActive() {
     return active;
+  }
+
+  /**
+   * Returns the version of the installed Perforce plugin bundle as read by the constructor, or null
+   * when it could not be read or the version check was skipped.
+   */
+  public Version getPerforceVersion() {
+    return myPerforceVersion;
+  }
+
+  /**
+   * Lowest Perforce plugin version bound of this provider; the bound itself is excluded. Called from
+   * the constructor, so overrides must not depend on subclass fields.
+   */
+  protected Version getLowestSupportedVersion() {
+    return new Version(2009, 2, 0);
+  }
+
+  /**
+   * Highest Perforce plugin version bound of this provider; the bound itself is excluded. Called
+   * from the constructor, so overrides must not depend on subclass fields.
+   */
+  protected Version getHighestSupportedVersion() {
+    return new Version(2012, 3, 0);
+  }
+
+  /**
+   * Tells whether this provider can serve the given Perforce plugin version. Both bounds are
+   * exclusive: 2009.2.0 and 2012.3.0 themselves are rejected, while a version such as 2010.1.0 is
+   * above the lowest and below the highest bound and is accepted. A null version is never accepted.
+   */
+  public boolean isSupportedVersion(Version version) {
+    if (version == null) {
+      return false;
+    }
+    return version.compareTo(getLowestSupportedVersion()) > 0 && version.compareTo(getHighestSupportedVersion()) < 0;
   }
 
   public ActiveChangeSetManager createChangeSetManager(ActiveChangeSet defaultChangeset) {
